The gift card review screen puts the sender's whole message on show, however long it is. A long note can push the recipient details and the buttons out of reach, just when the user should be checking the order. Show only the first four lines at first, with an ellipsis when there is more. Tapping a message that is too long should unfold it, and tapping again should fold it back. That choice should survive rotation. Messages that fit in four lines should look as they do today and not react to taps. The message that is sent must not change.

The review screen fills its message view by assigning rewardInfo.message straight to the view's text when the message is not null, and hides the view otherwise. Nothing in this code limits how tall that text may grow. A one-line greeting looks fine, while a long personal note takes as many lines as it needs, unless the layout resource sets a limit, which I still have to check.

That matters because of what the screen is for. It is the last look before the user confirms the purchase or goes back to edit the details, and the confirm and edit buttons are wired up in the same onViewCreated. A tall message probably pushes the other pieces down, so the user has to hunt for the button or misses the recipient line. The message is worth reviewing, but it should not crowd out everything else by default.

The plain answer would be a fixed maximum number of lines. I reject that on its own, because a review screen that cuts off the text without any way to read the rest fails at its job: a typo in line seven could never be seen here. So the short form has to be a starting state, and the user needs a way to open the full text in place.

A separate "show more" control would be more explicit, but it needs a new view in the layout and a new translated string. Making the message itself the toggle keeps the feature inside this fragment. The ellipsis at the end of the fourth line is the hint that something is folded away. If a labelled control is wanted later, it can drive the same flag.

I keep the state in one boolean, isMessageExpanded, false at the start. A helper translates it into two TextView settings. Folded means maxLines of COLLAPSED_MESSAGE_LINES, which is 4, plus an ellipsis at the end; unfolded means Int.MAX_VALUE and no ellipsize mode. The text assignment itself stays as it is, so the view always holds the full message and only its display is restricted. Nothing writes back to the reward info either, so what is handed on with the order is untouched.

The less obvious part is deciding when a tap should do anything. If the view were always clickable, a two-word greeting would give touch feedback and be presented to accessibility services as an action that does nothing. Counting characters is no substitute, because the number of lines depends on the screen width, the font scale and the line breaks the sender typed. Only the laid-out text knows the answer.

For that reason I register a layout change listener on the message view and set isClickable from the actual text layout each time. It runs after the first layout, after each toggle, since changing the line limit requests a new layout, and after a width change in a resizable window. Setting the clickable flag does not request a layout, so the listener cannot drive itself in a loop. The click listener is installed before the first layout, because setOnClickListener turns clickable on by itself and the layout pass then corrects it.

The check has to give the same answer in both states. Unfolded, the layout reports every line, so a count above 4 means the message can be folded again. Folded, the platform may stop at the fourth line, so the count alone says 4 for both an exact fit and a cut-off text. There I look at the ellipsis count of the last line, which is above zero only when characters were left out. I test both conditions in either state, which also covers a layout that keeps counting lines beyond the limit.

Take a message that wraps to nine lines. Under the present code the view is given all of the text with no limit set here, so it asks for nine lines. With the new code it opens with four lines and an ellipsis; the line count is at least four and the last visible line has hidden characters, so the view is clickable. A tap flips the flag and all nine lines appear; the count of nine is above 4, so it stays clickable and a second tap folds it back.

Now take "Happy birthday!", which fits on one line. Today it shows as one line, and it still does: the limit of four is never reached, the line count is 1, the ellipsis count is 0, and the view is made non-clickable. A message of exactly four lines sits on the boundary and behaves the same way, because the comparison is strictly greater than COLLAPSED_MESSAGE_LINES. A null message takes the branch that hides the view and never reaches the folding code.

Rotation needs some care. The activity is probably recreated, and a fresh fragment would start folded again, which is irritating for someone halfway through a long note. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; if only the view is rebuilt, the field still holds the latest choice and nothing older can overwrite it.

Saving reads only the field and not the binding, since state can be saved at a moment when the view is already destroyed. The key is built with Key.arg from the fragment class, as the argument keys are, so it is unlikely to clash with anything a base class stores. If the value is absent, getBoolean returns false, which is the folded default. A message unfolded in portrait that fits in four lines in landscape is simply shown whole and is not clickable there.

The outward surface stays the same. SendGiftCardActivity subclasses this fragment and overrides onConfirmGiftCard and onGiftCardOrdered, and neither signature is involved. Everything I introduce is private apart from the two lifecycle overrides, and both of those call super first, so whatever the base class does there still happens.

A test should pin the four-line boundary: a message of four lines is shown whole and is not clickable, while one of five starts with a maximum of four lines and is clickable. It should then tap once and twice and check the line limit each time, and recreate the fragment while unfolded to see that it comes back unfolded. Finally, it should check that the view's text equals the full message while folded, and that the view stays gone when there is no message.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +48,26 @@
          * The name, message and email for this gift card.
          */
         val ARG_REWARD_INFO : String = Key.arg(SendGiftCardReviewFragment::class.java, "rewardInfo")
+
+        /**
+         * The saved-instance-state key telling whether a long message is unfolded.
+         */
+        private val STATE_MESSAGE_EXPANDED : String =
+            Key.arg(SendGiftCardReviewFragment::class.java, "messageExpanded")
+
+        /**
+         * The number of lines of the message that are shown while it is folded.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 4
     }
 
     var binding : LevelupFragmentSendGiftCardReviewBinding by viewBinding()
         private set
+
+    /**
+     * Whether the user has unfolded a message that is too long to be shown whole at first.
+     */
+    private var isMessageExpanded = false
 
     /**
      * @return The gift card the user is reviewing.
@@ -216,6 +234,16 @@
         args.putParcelable(ARG_REWARD_INFO, rewardInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a view that is merely rebuilt keeps the latest
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            isMessageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,6 +264,7 @@
         // With no message the view is hidden instead of showing empty text.
         if (rewardInfo.message != null) {
             binding.levelupSendGiftCardReviewMessage.text = rewardInfo.message
+            setUpMessageFolding(binding.levelupSendGiftCardReviewMessage)
         } else {
             binding.levelupSendGiftCardReviewMessage.visibility = View.GONE
         }
@@ -255,4 +284,59 @@
         // Editing means going back to the previous screen, where the details were entered.
         binding.levelupSendGiftCardReviewEditButton.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone at this point.
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    /**
+     * Folds a long message to its first lines and lets the user tap it to unfold or fold it.
+     *
+     * @param messageView The view that already holds the full message.
+     */
+    private fun setUpMessageFolding(messageView: TextView) {
+        applyMessageFolding(messageView)
+
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageFolding(messageView)
+        }
+
+        // The number of lines is only known after layout and changes with the width, so every
+        // layout decides anew whether a tap has anything to do.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageFoldable(messageView)
+        }
+    }
+
+    /**
+     * Limits the visible lines to match [isMessageExpanded]. The text itself is not changed.
+     *
+     * @param messageView The view showing the message.
+     */
+    private fun applyMessageFolding(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * @param messageView The view showing the message, after it has been laid out.
+     * @return True if the message needs more lines than are shown while it is folded.
+     */
+    private fun isMessageFoldable(messageView: TextView): Boolean {
+        val textLayout = messageView.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // A folded layout may stop counting at the limit; the ellipsis on its last line then
+        // tells a cut-off message from one that fits exactly.
+        return lineCount > COLLAPSED_MESSAGE_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 }
